The channel grid keeps the caller's own list, so a caller can shrink that list without telling the adapter. A tap on a cell still on screen then crashes the app with a bare index error from the list. A bind for a stale position fails the same way, and so does a null record with a plain null dereference. Stale taps should be ignored quietly. Binding failures should say clearly what went wrong.

The adapter holds on to the list the caller passes in. It does not copy it. Changes the caller makes show up at the next bind, but nothing forces the caller to notify the adapter. Today onBindViewHolder calls channels.get(position) directly. The holder's onClick calls channels.get(getAdapterPosition()) after checking only for a listener and for NO_POSITION. If the list has shrunk behind the adapter's back, both calls go past the end. They throw the list's own IndexOutOfBoundsException, which says nothing about channels or about the missing notification. A null element in the list, which a parsed server response can contain, instead fails at channel.getChtitle() with an unexplained NullPointerException.

The two places need different handling. A click is a user action on a cell that is already drawn. If the adapter position no longer maps to a record, the cell is stale. Crashing the app there helps nobody, so the click should be dropped, the same way NO_POSITION clicks already are. A bind is the RecyclerView asking for data the adapter claims to have. Drawing a blank cell would hide the caller's bug. So I keep the failure, but throw an IllegalStateException that names the position, the list size, and the likely cause. A null record gets its own message with its position. I do not silently skip either of these in bind, because getItemCount would still be counting them.

In onClick I read getAdapterPosition() once into a local. The check and the lookup then use the same value instead of calling it twice. The early returns keep the existing conditions exactly: no listener, or NO_POSITION, means nothing is sent. The new condition is position >= channels.size(). channels cannot be null here, because a null list gives zero items and so no holders are ever created. I do not add a null-record check to onClick. A null record could only be on screen if it had bound, and the bind now fails loudly first. A listener receiving null remains possible only if the caller swaps an element to null after binding, which is out of scope. The comment on the click explaining the NO_POSITION case stays, reworded around the single read.

As an example, take a list of 5 channels that the caller cuts to 2 without notifying. Today a tap on the cell at adapter position 4 throws IndexOutOfBoundsException for index 4 and size 2 from inside onClick. With the new lines the tap sends nothing. If the RecyclerView then binds position 3, today the list throws its generic index error. Afterwards the exception reads "No channel at position 3: the channel list has 2 entries; notify the adapter after changing the list". A list whose element 0 is null currently dies at getChtitle. It will instead report "Channel record at position 0 is null".

A test should pin down three things. A click on a holder whose adapter position is at or beyond the current list size must not reach the OnItemStateListener. Binding past the end must throw IllegalStateException carrying both numbers. A null element must produce the null-record message. Normal clicks and binds must behave exactly as before.

@@ -59,7 +59,16 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
+        if (position >= channels.size()) {
+            // The caller shrank the list it handed in without notifying this adapter, so the
+            // RecyclerView still asks for a cell that has no record behind it.
+            throw new IllegalStateException("No channel at position " + position + ": the channel list has "
+                    + channels.size() + " entries; notify the adapter after changing the list");
+        }
         ChannelListResponse.BodyBean.ChannelsBean channel = channels.get(position);
+        if (channel == null) {
+            throw new IllegalStateException("Channel record at position " + position + " is null");
+        }
         holder.channelNameView.setText(channel.getChtitle());
         holder.channelNumberView.setText(channel.getChno());
         // The load is asynchronous and tied to mContext; a recycled cell's new request replaces
@@ -84,12 +93,19 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at the moment of the click, so a cell that has moved reports
-            // its current channel; NO_POSITION, for a cell being removed or not yet laid out,
-            // sends nothing.
-            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(view, channels.get(getAdapterPosition()));
+            // The position is read once, at the moment of the click, so a cell that has moved
+            // reports its current channel; NO_POSITION, for a cell being removed or not yet laid
+            // out, sends nothing.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // A position past the end means the caller shrank the list without notifying the
+            // adapter; the cell on screen is stale, so the click is dropped instead of crashing.
+            if (position >= channels.size()) {
+                return;
+            }
+            mListener.onItemClick(view, channels.get(position));
         }
     }
 
